On the edit-profile screen, a user can clear `etPostalCode` or `etAddress`, tap `btnAddress`, and the update goes out with blank text in place of a real value. Nothing tells them that a field was missed.

Treat both fields as required. If either is empty or holds only spaces, the update must not be sent, each blank field should show an error on itself, and the first one should receive focus. The error should also appear when the user leaves such a field blank. The other fields stay optional, and text that is sent must go out exactly as typed.

When `btnAddress` is tapped with a stored profile, the handler copies `etPostalCode` into `address` and `etAddress` into `personName` with a plain `text.toString()`. The only thing that can stop it after that is the `?: return` on the stored email. It then disables the button and shows the progress bar. Neither string is examined, so a blank field is treated like a filled one and becomes part of the account update.

Suppose `etPostalCode` is empty and `etAddress` holds "Sam". Today `address` is "", `personName` is "Sam", the email is present, and the handler goes straight on to disable the button and start the request. With the check in place, `etPostalCode` gets the error text, takes focus, and the handler returns while the button is still enabled and no progress bar has appeared. Three spaces in `etPostalCode` give the same result, because the test is for blank text and not just for an empty string.

I place the check directly after the email lookup and before the button is disabled. If it came after `setEnabled(false)`, the early return would leave the user with a dead button, unless I added code to enable it again. Placing it after the email lookup also means that a profile without an email still ends the tap silently, as it does now. Marking fields in that case would suggest that filling them in makes the save work, which it would not.

Marking the field itself suits this problem better than a dialog, because the user needs to know which input to fix and the form has several. `TextView` already supports this through its `error` property, and an `EditText` shows the message beside the input while it has focus. That is why the first blank field also receives focus. If both fields are blank, both are marked and focus goes to `etPostalCode`, which comes first in the list.

Another option is to keep `btnAddress` disabled until both fields have text. I decide against it because a disabled button does not explain what is missing. The tap handler also changes the enabled state around the request, and the code that handles the result probably enables the button again, so two rules would compete for the same flag. A check at the moment of the tap has no such overlap.

The user should not have to reach the button to learn about the gap, so each required field also gets a focus listener that runs the same test when focus leaves it. The listener does nothing when focus arrives, so opening the form does not by itself mark anything. The test sets the error on a blank field and clears it on a filled one, so running it repeatedly is harmless. That matters because moving focus to the first blank field can itself trigger the listener of the field that loses focus. I still have to check that the base class sets no focus listener of its own on these two inputs, since a view holds only one set this way.

Only these two fields become required. `getPhoneNumber` returns an empty string when the stored profile has no country code, so the code already accepts a profile without complete phone details. Making the phone mandatory would lock such users out of saving anything else. The list of required fields lives in one small function that both the tap handler and the listener setup use, so the two cannot disagree about which fields count.

I do not trim what is sent. For `etAddress` holding "Sam " with a trailing space, `personName` is "Sam " both today and afterwards, since the check only reads the field. Trimming would alter values for users whose input is accepted now, and that is a separate decision. The only difference in outgoing data is that an update with either required field blank no longer goes out.

The message is a constant in the companion object next to `DEFAULT_MENU_FLAG`. A string resource would allow translation, but it would have to be added outside this class, so it can follow later. The constant is private, so it adds nothing to the surface of the class. `MainActivity` creates the fragment through its empty constructor, and that keeps working. The class comment describes what a tap on `btnAddress` does, so it has to mention the new outcome.

A test should fill both fields and confirm that the update is still enqueued with the exact text. It should then blank each field in turn, once with "" and once with spaces, and confirm that nothing is enqueued, the error is set on the right field and the button remains enabled. Two more cases are worth pinning down: both fields blank puts focus on `etPostalCode`, and a field that is filled in after being marked loses its error on the next tap.

@@ -3,10 +3,10 @@
  * SessionStore, and sends the edited details as an account update. onCreateView inflates the
  * layout and creates UserViewModel2; onViewCreated fills the fields, loads the picture and makes
  * the fragment the click listener for four views. onClick asks BaseFragment for a system-setting
- * permission, clears the picture, or, for btnAddress, builds an AccountInfoRequest from field text
- * plus the stored profile and enqueues updateAccount, whose result reaches ResultObserver2 through
- * a fresh LiveData. onResume and onDestroy pass opposite values to setStatusOnOpenDrawer and hide
- * or show the bottom bar.
+ * permission, clears the picture, or, for btnAddress, marks blank required fields or builds an
+ * AccountInfoRequest from field text plus the stored profile and enqueues updateAccount, whose
+ * result reaches ResultObserver2 through a fresh LiveData. onResume and onDestroy pass opposite
+ * values to setStatusOnOpenDrawer and hide or show the bottom bar.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,11 @@
          * Passed as the first setMenuBar argument both in onResume and in onViewCreated.
          */
         const val DEFAULT_MENU_FLAG = 0
+
+        /**
+         * Shown on a required field that is empty or holds only spaces.
+         */
+        private const val REQUIRED_FIELD_ERROR = "This field is required"
     }
 
     lateinit var binding: ContactFormBinding
@@ -123,6 +129,15 @@
         binding.imgAddContact1.setOnClickListener(this)
         binding.checkboxLayout.setOnClickListener(this)
         binding.btnAddress.setOnClickListener(this)
+
+        // A required field is checked as soon as the user leaves it, not only on btnAddress.
+        requiredFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfBlank(field)
+                }
+            }
+        }
 
         val privacyPolicyDecor = binding.tvFirstRow
         val privacyPolicyTitle = getString(R.string.text_privacy_policy)
@@ -220,6 +235,11 @@
                     val personName = binding.etAddress.text.toString()
                     // Without personDetails or email in the stored profile, no request is sent.
                     val tokenJwt = userProfile.getPersonDetails()?.email ?: return
+                    // Blank required fields are marked instead of sent; returning here leaves the
+                    // button enabled for the next try.
+                    if (hasBlankRequiredField()) {
+                        return
+                    }
                     // Disabling before sending stops further taps from queuing a second update.
                     binding.btnAddress.setEnabled(false)
                     showProgressBar()
@@ -252,6 +272,29 @@
 
     }
 
+    // The fields that must hold text before an update is sent, in the order they are checked.
+    private fun requiredFields(): List<TextView> = listOf(binding.etPostalCode, binding.etAddress)
+
+    /**
+     * Sets the error on a blank field and clears it on a filled one. Returns true when the field
+     * is blank.
+     */
+    private fun markIfBlank(field: TextView): Boolean {
+        val isBlank = field.text.isNullOrBlank()
+        field.error = if (isBlank) REQUIRED_FIELD_ERROR else null
+        return isBlank
+    }
+
+    /**
+     * Marks every blank required field, not just the first, and moves the focus to the first one
+     * so that its error text is shown.
+     */
+    private fun hasBlankRequiredField(): Boolean {
+        val blankFields = requiredFields().filter { markIfBlank(it) }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
+
     // Returns the stored country code of the mobile number, or an empty string.
     private fun getPhoneNumber(userProfile: AccountInfo): String {
         // Null personDetails, null mobileNumber and a null or empty countryCode all lead to the
